The Instagram picture test waits for pictures in a loop that sleeps a fixed ten milliseconds, runs the main looper and rescans every button, whether or not anything has been posted. Every wait therefore costs at least one full sleep, a finished load can sit unnoticed for up to ten milliseconds per round, and most rounds idle and scan for nothing. The test should notice arrived pictures almost at once and do no looper or scan work while nothing has been posted. The five-second limit and every existing check must stay as they are.

The loop that waits for pictures is the part of this test that runs most often. After `open.countDown()` releases the held request, each round does three things in a fixed order. It calls `Thread.sleep(10)`, runs `shadowOf(Looper.getMainLooper()).idle()`, then walks every grid child to see whether its drawable is still an `AnimationDrawable`. It keeps going until no button spins or `System.currentTimeMillis()` passes a deadline five seconds away.

That order costs time in two ways. The sleep comes before the first check, so even when the work is already done the test waits ten milliseconds before looking. And the sleep sets the granularity: a result posted one millisecond into a round waits the other nine before `idle()` applies it. Across the whole wait, the test pays for all the rounds in which nothing changed. Each of those rounds re-fetches the shadow looper, idles it and scans every button, even though nothing new could have reached the main thread.

What drives progress is visible in the test itself. The image results come from background work that talks to the local server and posts back to the main looper. Under the paused looper the test relies on, nothing posted runs until the test calls `idle()`. The comment above the loop says as much. So a button's drawable can only change after the main looper has had something posted to it and has run it. While the looper has nothing due, a rescan is pure waste.

Robolectric's `ShadowLooper` exposes `isIdle()`, which reports whether the looper has any message due to run now. Holding the shadow once in a local `mainLooper` gives a cheap gate. The new loop scans first, so a load that is already finished ends the wait with no sleep at all. If something is still spinning and the deadline has not passed, the thread sleeps in one-millisecond steps for as long as `mainLooper.isIdle()` holds and the deadline is still ahead. When the looper has something due, it calls `idle()` once and goes back to the scan.

Idling blindly on a shorter beat, such as one millisecond instead of ten, would fix the latency but make the wasted work ten times worse. Blocking on some signal from the app would be tighter still, but the test has no hook into the app's loading code, only the drawables it ends up with. Gating on the looper's own state is the one signal the test already has a handle on, through the library it uses.

A running spinner might seem to defeat the gate, since `AnimationDrawable` schedules its next frame as a delayed message on the main handler. Under the paused looper, though, the clock only moves when the test moves it. A frame posted for later is not due, so `isIdle()` still reports true and the spinners do not wake the loop. Only the posted image results, which carry no delay, make the looper non-idle. The earlier `idle()` call after the wrong tap runs with that same clock, so the spinners behave the same way there.

The spinning flag is still recomputed over every button on every scan, exactly as today. I considered tracking only the buttons still pending and skipping the ones already loaded. That would change what the loop accepts: today, a button that went back to a spinner would keep the loop waiting, while a pending-only scan would move on and fail later at the `BitmapDrawable` cast. Scanning a handful of children is not where the time goes, so the full scan stays and the behaviour stays with it.

I also leave the grid children un-cached. Every check reads `grid.getChildAt(i)` afresh, and the grid is probably adapter-backed, so its children might be rebuilt when pictures arrive. Holding button references across the wait could then read stale views. The lookup is cheap next to the looper work, so there is no reason to take that risk.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. The limit is still five seconds, written through `TimeUnit.SECONDS.toNanos(5)`. The monotonic clock cannot jump if the wall clock is adjusted during the wait, and the loop now compares against it far more often. The inner sleep loop also watches the deadline. When time runs out while the looper is idle, the thread leaves the sleep, runs `idle()` once more, scans, and then breaks on the deadline test. The final state is always checked after one last chance for late results to apply. The failure is unchanged: `assertFalse("pictures still loading", spinning)` with the same message.

One case to get right is when nothing is ever posted, for instance if the app never answers. Today the loop spins for five seconds, idling and scanning about five hundred times. The new loop sleeps in one-millisecond steps with no looper or view work, and fails at the same deadline with the same assertion. Another case is results that trickle in over several posts. Each post turns the looper non-idle, the next check picks it up within about a millisecond, and the rescan sees the new state. The loop ends on the scan where the last spinner has gone.

A worked example makes the gain concrete. Say the last image result is posted 23 milliseconds after the hold is released. Under the present lines the rounds fall at roughly 10, 20 and 30 milliseconds. The result is applied at the third idle, after three full idle-and-scan rounds, two of them wasted. Under the new lines the first scan runs at once and finds spinners. The thread then sleeps in one-millisecond steps, sees the looper non-idle at about 23 or 24 milliseconds, idles once, scans, and exits. Now say everything had already been posted before `open.countDown()` returns. That cannot happen while the server is held, but it shows the edge. The new loop's first scan still sees spinners, because nothing has been idled yet, so the looper is non-idle, gets one `idle()`, and the second scan ends the wait with no sleep.

To keep all looper driving in one style, the idles after the wrong tap and after the right tap also go through `mainLooper.idle()`. Neither changes behaviour: they drain the same main looper they drain today. The spinner assertions, the flipper checks, the pixel comparison and the remote-image identity check stay as they are, so no case is loosened.

Two imports come with this, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. Both belong to libraries the test already depends on. The comment above the polling loop describes the old fixed-beat polling, so it has to be rewritten to say what the loop now waits for. What the test pins down is unchanged: spinners at launch, the ignored right tap while loading, each word's own picture once loading ends, and the accepted tap afterwards.

@@ -35,12 +35,14 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,27 +97,37 @@
 		ViewFlipper flipper = ReflectionHelpers.getField(activity, "flipper");
 		ViewGroup grid = (ViewGroup) activity.findViewById(R.id.gridViewImages);
 		List<Word> words = challenge.getAllWords();
+		// Held once: the wait below asks it for its state many times.
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		// Every picture button starts with a running animation as its spinner.
 		for (int i = 0; i < words.size(); i++) {
 			assertTrue(((AnimationDrawable) ((ImageButton) grid.getChildAt(i)).getDrawable()).isRunning());
 		}
 		// A right tap while pictures load must not move to the correct screen.
 		grid.getChildAt(challenge.getCorrectWordPosition()).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
 		assertEquals(0, flipper.getDisplayedChild());
 
 		open.countDown();
-		// Polls for up to five seconds, idling the main looper each round so posted image results
-		// are applied, until no button still shows the animation.
-		long end = System.currentTimeMillis() + 5000;
+		// Waits up to five seconds until no button still shows the animation. The buttons are
+		// scanned first, so a finished load ends the wait at once. After that the main looper is
+		// idled, and the buttons rescanned, only once image results have been posted to it: while
+		// it has nothing due, no drawable can have changed, so the thread just sleeps in short steps.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
 		boolean spinning = true;
-		while (spinning && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		while (true) {
 			spinning = false;
 			for (int i = 0; i < words.size(); i++) {
 				spinning |= ((ImageButton) grid.getChildAt(i)).getDrawable() instanceof AnimationDrawable;
 			}
+			if (!spinning || System.nanoTime() >= end) {
+				break;
+			}
+			// Spinner frames are posted for later and are not due, so only image results end this wait.
+			while (mainLooper.isIdle() && System.nanoTime() < end) {
+				Thread.sleep(1);
+			}
+			mainLooper.idle();
 		}
 		assertFalse("pictures still loading", spinning);
 		// Keywords with media in media.txt; each one's best-ranked media is its own picture (dog.png beats cat.png).
@@ -133,7 +145,7 @@
 		}
 		// Once loading is done, the right tap is accepted.
 		grid.getChildAt(challenge.getCorrectWordPosition()).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
 		assertEquals(1, flipper.getDisplayedChild());
 	}
 }
